When the socket drops today, whether from a network failure or a close sent by the server, the base class clears its state and stops there. Nothing reopens the connection, and write() silently drops every message until some caller happens to call connect() again. The socket is meant to stay open for server pushes, so a brief outage should not cut it off for good. It should reconnect by itself after an unexpected loss, waiting a little longer after each failed try. It must not reconnect after the client itself calls close(), and callers should be able to turn this off.

At present the class keeps a single OkHttp WebSocket in the `websocket` field. connect() builds a request from `url`, adds the token cookie, sets `isOpeningConnection` and stores the new socket. The listener callbacks onClosed and onFailure first compare the socket they were called for with the field. If it is the current one, they set the field to null and clear the opening flag. That is all they do. After that isOpen() returns false, and write() returns at its `this.websocket == null` check, so outgoing calls are lost with nothing logged. No code path in the class ever calls connect() again.

The cause is simple. The class treats the end of a socket as final, but a socket whose read timeout is deliberately 0 is clearly meant to live a long time and wait for server frames. A mobile network change, a server restart or a proxy timeout ends up in onFailure or onClosed. From then on the instance stays dead until the owning code notices and reconnects by hand. WebSocketMsg extends this base class directly, so it inherits the same gap, and a fix here covers it without changes to the subclass.

The feature I want is automatic reconnection with exponential backoff, kept inside the base class. It is triggered from the two places that already know a socket really ended, onClosed and onFailure, after their identity check passes. Both callbacks are synchronized on the instance, so I can read and update the new state under the same monitor that connect() uses. I add a private scheduleReconnect() that both call as their last step. It uses RxJava's Observable.timer on Schedulers.io(), which matches how close() and write() already move work onto the io scheduler. The timer's Disposable goes into a `reconnectTask` field so the pending attempt can be cancelled. This needs one new import, io.reactivex.disposables.Disposable.

The delay starts at 1000 ms and doubles for each attempt. The shift is capped at 5, and the result is clamped to a 30000 ms maximum. With `reconnectAttempts` at 0, 1, 2, 3, 4 and 5 or more, the delays are 1000, 2000, 4000, 8000, 16000 and min(30000, 32000) = 30000 ms. Capping the shift keeps the long from ever overflowing no matter how many attempts pile up during a long outage. onOpen resets the counter to 0, so one successful open brings the next loss back to a one-second wait. I prefer this to a fixed interval: a dead server should not be hit every second for hours by every client, and a short glitch should still recover almost at once.

The main thing to get right is telling a loss the client wanted apart from one it did not. When the owner calls close(), the close frame goes out on an io thread. Later onClosed arrives for a socket that is still in the field, because close() does not null it, so the identity check passes. Without extra state, that would reconnect right after the user asked to disconnect. So close() now sets a `closedByClient` flag inside a synchronized block, and scheduleReconnect() does nothing while it is set. close() also cancels any reconnect that is already waiting. That cancel sits outside the existing `this.websocket != null` branch, because a timer may be pending exactly when there is no socket.

connect() calls close() itself when a socket is already open, so it would leave `closedByClient` set. connect() therefore clears the flag right after that block: an explicit connect means the caller wants a live socket again. The old socket's onClosed still fails the identity check, as the existing comment in connect() says, so it cannot schedule a stray reconnect. connect() also cancels any pending reconnect before doing anything else. A manual connect supersedes the timer, and without the cancel the timer would stay pending and make scheduleReconnect() skip a loss of the fresh socket until it fires.

I considered having onClosing or the timer poke isOpeningConnection, but I leave that flag alone. connect() still sets it and onOpen, onClosed and onFailure still clear it, so its meaning does not change. Waiting for a timer is not "opening a connection", so I add a separate isReconnectScheduled() for callers that want to show a reconnecting state. I also add setAutoReconnect(boolean) so an owner can opt out. Reconnection is on by default, because that is the point of the request. Turning it off also cancels a waiting attempt, so the switch takes effect at once and not after the next timer tick.

The timer callback runs on an io thread, so it takes the monitor before it acts. It first sets `reconnectTask` to null, so isReconnectScheduled() turns false and a later loss can schedule a new attempt. Then it checks again that the client has not closed, that auto reconnect is still on and that isOpen() is false. Only then does it call connect(). connect() is synchronized too, but the monitor is reentrant, so calling it from inside the block is safe. The isOpen() check matters because connect() stores the new socket in the field before onOpen. A socket that is mid-handshake therefore counts as open, and the timer will not stack a second connection on top of it.

If connect() throws inside the timer, for example because `url` was never set, the exception goes to the subscription's error consumer. That consumer clears `reconnectTask` under the monitor and schedules nothing more, so a misconfigured instance does not spin. If the new socket's handshake fails instead, OkHttp reports onFailure for that socket. It is the current one, so the identity check passes, the field is cleared, and scheduleReconnect() runs again with the higher attempt count. That failure-then-retry path is what produces the backoff sequence.

I make onOpen synchronized as well, since it now writes `reconnectAttempts`, which scheduleReconnect() reads under the monitor. Its other behaviour stays as it is: it still stores the socket it is given and clears the opening flag. OkHttp calls it on its own reader thread, which never holds this monitor while waiting on anything, so the extra lock cannot deadlock against connect().

Take an example. A socket is open and the server process restarts. Today OkHttp calls onFailure for the current socket, `websocket` becomes null, and every later write("user", "get", null) returns at its null check with nothing sent, indefinitely. Under the new code the same onFailure clears the field and schedules a reconnect in 1000 ms. If the server is still down, the attempt fails and the next is scheduled in 2000 ms, then 4000 ms, and so on. Once the server is back, onOpen stores the socket and resets the count, and write() works again. The listeners keyed by category stay registered throughout, because the listener table is never touched by any of this.

Now the opposite case. The owner calls close() on an open socket. closedByClient becomes true, no timer is pending, and the close frame goes out with code 1000. onClosed arrives, clears the field, and scheduleReconnect() returns at once because of the flag. So the instance stays closed exactly as it does today. A later connect() clears the flag and the normal cycle resumes.

The class header comment describes what onClosed and onFailure do with the shared state, and after this change it would be incomplete, so I extend it to mention the scheduled reconnect and its reset in onOpen. Tests should pin down the delay sequence 1000, 2000, 4000, 8000, 16000, 30000 for repeated failures, and the reset to 1000 after a successful open. They should check that close() both suppresses reconnection and cancels a pending timer, that setAutoReconnect(false) does the same, and that a manual connect() during a pending reconnect leaves exactly one socket.

@@ -5,7 +5,9 @@
  * wraps a controller, method and optional params into one JSON object and sends it on an
  * io-scheduler thread, as close() does for the close frame. The websocket field and
  * isOpeningConnection flag are shared: connect() sets the flag, onOpen stores the socket and
- * clears it, and onClosed or onFailure clear both only for the current socket.
+ * clears it, and onClosed or onFailure clear both only for the current socket. After such an
+ * unexpected end they also schedule a new connect() with a growing delay, unless close() was
+ * called or auto reconnect is off; onOpen resets that delay.
  */
 package com.galbeto.core.utils.websockets;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -65,6 +68,19 @@
 
     private boolean isOpeningConnection = false;
 
+    /**
+     * Delay before the first reconnect attempt; each further attempt doubles it up to the cap.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private static final int RECONNECT_MAX_SHIFT = 5;
+
+    private boolean autoReconnect = true;
+    // Set by close(), so the end of a socket the client closed itself is not followed by a reconnect.
+    private boolean closedByClient = false;
+    private int reconnectAttempts = 0;
+    private Disposable reconnectTask;
+
     protected Hashtable<String, WebSocketListener> listeners = new Hashtable<>();
 
     public WebSocketBase() {}
@@ -73,12 +89,16 @@
      * Соединение с сокетом
      */
     public synchronized void connect() {
+        // A manual connect supersedes any reconnect that is still waiting.
+        this.cancelReconnect();
         // The old socket is closed and the field cleared first, so its later onClosed or onFailure
         // fails the identity check and leaves the new socket alone.
         if (this.isOpen()) {
             this.close();
             this.websocket = null;
         }
+        // close() above marks the client as closing; the new socket is wanted again.
+        this.closedByClient = false;
         Request.Builder builder = new Request.Builder().url(this.url);
         String token = OapiSession.getInstance().getToken();
         if (token != null) {
@@ -91,6 +111,11 @@
 
     //DISCONNECT
     public void close(){
+        synchronized (this) {
+            // No reconnect follows a close the client asked for, and a waiting one is dropped.
+            this.closedByClient = true;
+            this.cancelReconnect();
+        }
         // The socket of this call is closed, even when connect() has replaced the field meanwhile.
         WebSocket websocket = this.websocket;
         if (this.websocket != null) {
@@ -140,6 +165,49 @@
     }
 
     /**
+     * Turns automatic reconnecting after an unexpected close or failure on or off; it is on by
+     * default. Turning it off also drops a reconnect that is still waiting.
+     */
+    public synchronized void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) this.cancelReconnect();
+    }
+
+    public synchronized boolean isReconnectScheduled() {
+        return this.reconnectTask != null;
+    }
+
+    /**
+     * Called with the monitor held after the current socket ends. Waits 1, 2, 4, 8, 16 and then 30
+     * seconds between attempts, until onOpen resets the count.
+     */
+    private void scheduleReconnect() {
+        if (!this.autoReconnect || this.closedByClient || this.reconnectTask != null) return;
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS,
+                RECONNECT_BASE_DELAY_MS << Math.min(this.reconnectAttempts, RECONNECT_MAX_SHIFT));
+        this.reconnectAttempts++;
+        this.reconnectTask = Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(tick -> {
+                    synchronized (this) {
+                        this.reconnectTask = null;
+                        if (this.closedByClient || !this.autoReconnect || this.isOpen()) return;
+                        this.connect();
+                    }
+                }, (error) -> {
+                    synchronized (this) {
+                        this.reconnectTask = null;
+                    }
+                });
+    }
+
+    private void cancelReconnect() {
+        if (this.reconnectTask != null) {
+            this.reconnectTask.dispose();
+            this.reconnectTask = null;
+        }
+    }
+
+    /**
      * One listener per category: adding under an existing category replaces the earlier listener.
      */
     public void addListener(String category, WebSocketListener listener) {
@@ -193,6 +261,7 @@
         if (webSocket != this.websocket) return;
         this.websocket = null;
         this.isOpeningConnection = false;
+        this.scheduleReconnect();
     }
 
     @Override
@@ -200,13 +269,16 @@
         if (webSocket != this.websocket) return;
         this.websocket = null;
         this.isOpeningConnection = false;
-    }
-
-    @Override
-    public void onOpen(WebSocket webSocket, Response response) {
+        this.scheduleReconnect();
+    }
+
+    @Override
+    public synchronized void onOpen(WebSocket webSocket, Response response) {
         // The socket passed to this callback becomes the current one, which the later onClosed and
         // onFailure checks compare against.
         this.websocket = webSocket;
         this.isOpeningConnection = false;
+        // A successful open brings the next reconnect delay back to the shortest one.
+        this.reconnectAttempts = 0;
     }
 }
